Add a leading-phrase criterion for command-style messages. Today a caller can ask for an exact match, a containment match or the word slider. Containment is too loose for commands: it tests raw substrings, so the phrase "stop" also qualifies "stopped" or "nonstop" when the lengths fit the tolerance. Exact match is too strict, because "stop it" fails. We want a criterion under which a message qualifies when it opens with a stock phrase as whole words. A short tail within the tolerance is allowed. A match should behave like the other criteria: the same category record and preference rewrite.

performSequentialSearch normalises the message and every stock phrase with removeNonSearchCharacters. That lower-cases them, trims them and turns each run of non-letter, non-digit characters into one space. It then walks the category's phrase set and tests the string named by the searchCriteria argument against one of three literals. Any other value falls through every branch and ends with "NO_CRITERIA_WORKED". So the criteria on offer are exactly EXACT_MATCH, MESSAGE_CONTAINS_KEY_CONTAINS_MESSAGE and SLIDER.

The containment branch checks SMS.contains(defaultSentence) and then only that promptMessageLength lies between defMsgLength and defMsgLength + tolerance. Nothing ties the phrase to word boundaries or to the start of the message. Take the phrase "stop" with tolerance 3. "stopped" has length 7, contains "stop", and 7 is at most 4 + 3, so it matches. "nonstop" matches the same way. For opt-out and command keywords that is a false positive. EXACT_MATCH avoids it but rejects "stop it". SLIDER is no better here: it only tests words as substrings of the whole phrase and ignores extra trailing words.

I want a fourth value, "MESSAGE_STARTS_WITH_KEY". Under it a message qualifies when it equals the phrase, or begins with the phrase followed by a space. Its length must also stay within defMsgLength + tolerance. Both strings are already normalised, so words are separated by exactly one space and there are no leading or trailing spaces. That means "equals, or startsWith(phrase + " ")" is a precise whole-word prefix test, with no regex or splitting needed. I put that test in a small private helper, startsWithWords, next to removeNonSearchCharacters. It states the assumption about normalised input in its comment and keeps the branch readable.

I also considered tightening the containment branch itself with word boundaries. But callers that pass MESSAGE_CONTAINS_KEY_CONTAINS_MESSAGE get its substring behaviour today, and some phrase sets may rely on it. Changing it would quietly alter results for every existing caller. A new criterion leaves the three existing ones exactly as they are. The new behaviour is opt-in by passing the new string.

On a match the new branch does what the containment and slider branches do. It sets this.categ to the category, clears the "LHPrefe" preferences, writes "Stage" as "Auto" and "SampleKey" as the normalised phrase, then returns the criterion name. Reusing the same keys and values keeps whatever reads those preferences working unchanged. The unsubscribe override still forces tolerance to 4 before the loop, so it applies to the new criterion too. Iteration order over the set still decides which phrase wins when several qualify.

Two examples use the phrase "stop" and tolerance 3. For "Stopped!" the message normalises to "stopped". Under containment it matches and returns "MESSAGE_CONTAINS_KEY_CONTAINS_MESSAGE". Under the new criterion the prefix test fails, because "stopped" neither equals "stop" nor starts with "stop ", so the result is "NO_CRITERIA_WORKED". For "Stop, it" the message normalises to "stop it", length 7. The prefix test passes and 7 is at most 4 + 3, so the new criterion returns "MESSAGE_STARTS_WITH_KEY". "stop now" has length 8 and is rejected. The tolerance counts the separating space along with the tail.

Edge cases follow from the conditions. A negative tolerance can never match, since a message that opens with the phrase is never shorter than it. An empty message matches only a phrase that normalises to empty. That is stricter than the containment branch, where an empty message sits inside any phrase. A multi-word phrase such as "stop all" must appear whole and in order at the start. "stop allowing" fails the boundary test even though it begins with the same characters.

Beyond the branch and the helper, the class header lists the criteria and the method comment explains how the searchCriteria argument is tested. Both should name the new option so the accepted values are documented in one place. Tests should pin down several cases for the new criterion with phrase "stop" and tolerance 3. "stop" and "stop it" match, and "stopped", "nonstop" and "stop now" do not. A match records the category and writes "Stage" and "SampleKey". The three existing criteria give the same results as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Matches a normalised incoming message against one category's stock phrases under a named
- * criterion (exact, containment or word slider), stopping at the first phrase that qualifies in
- * the set's iteration order. A match records the category for getCategory and rewrites the
- * "LHPrefe" shared preferences with the matched phrase.
+ * criterion (exact, containment, word slider or leading phrase), stopping at the first phrase
+ * that qualifies in the set's iteration order. A match records the category for getCategory and
+ * rewrites the "LHPrefe" shared preferences with the matched phrase.
  */
 package com.telrara.intellisys.blogic;
 
@@ -43,8 +43,9 @@
 
     /**
      * The String parameter searchCriteria shadows the static field, so the criterion comparisons
-     * below test this argument, and any other value matches nothing. SMS and category must be
-     * non-null.
+     * below test this argument, and any other value matches nothing. The accepted values are
+     * EXACT_MATCH, MESSAGE_CONTAINS_KEY_CONTAINS_MESSAGE, SLIDER and MESSAGE_STARTS_WITH_KEY.
+     * SMS and category must be non-null.
      */
     public String performSequentialSearch(String SMS, HashMap<String, Set<String>> searchMap, int tolerance,
                                           Context context, String category, String searchCriteria) {
@@ -203,7 +204,32 @@
                         }
                     }
 
-                }
+                }  // Search Criteria three completed
+
+                else if (searchCriteria.equals("MESSAGE_STARTS_WITH_KEY")) {
+
+                    // The message has to open with the whole phrase, so "stop" matches "stop it"
+                    // but not "stopped" or "nonstop"; the words after it may add at most
+                    // tolerance characters, the separating space included.
+                    if (startsWithWords(SMS, defaultSentence) &&
+                            promptMessageLength <= (defMsgLength + tolerance)) {
+
+                        this.categ = category;
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.clear();
+                        editor.commit();
+
+                        editor.putString("Stage", "Auto");
+
+
+                        editor.putString("SampleKey", defaultSentence);
+                        editor.commit();
+
+                        return "MESSAGE_STARTS_WITH_KEY";
+                    }
+
+                }  // Search Criteria four completed
 
             } // end while statement walking sets
 
@@ -236,6 +262,18 @@
     }
 
 
+    /**
+     * True when text opens with the whole of prefix, ending either at the end of text or at a
+     * word break. Both arguments are expected to be normalised by removeNonSearchCharacters, so a
+     * single space separates words.
+     */
+    private boolean startsWithWords(String text, String prefix) {
+
+        return text.equals(prefix) || text.startsWith(prefix + " ");
+
+    }
+
+
     public String getCategory() {
         return this.categ;
     }
